When recording an SMS login attempt fails partway, for example because one of the recorded values cannot be serialised or the storage fills up, the ack log is left with a half-written SmsLoginInfo element, and the file is never closed. Every later attempt is appended after that fragment, so the whole log stops being well-formed XML. A failed attempt should leave the log exactly as it was before the call, and create no file where none existed, while still returning false. A successful attempt must append the same elements, in the same order, as today.

writeLoginInfoXml opens the default ack file in append mode and points the serializer straight at that writer. From then on, markup for the attempt can reach the disk while the values are still being fetched from SmsLoginManager, one getter at a time. Nothing marks the point where the element is known to be complete, so the file is exposed to every failure that can occur in between.

The flushes make this concrete. There is one after ComInfo, one after GenToken and one at the end. Each hands over what exists so far, and the comment beside the first admits that a later failure can leave a partial SmsLoginInfo element. The catch blocks then print the trace and set ret to false. The caller learns that the write failed, but the fragment stays.

Take an attempt where every value is set except the one behind sendtime2, where getVerifyCode returns null. The serializer's text call probably throws on null. Under the present lines the first flush has already run, so the file ends with an opening SmsLoginInfo, its first three values and a closed ComInfo, perhaps with some of SendSms after it, but no closing SmsLoginInfo. The method returns false, and the next successful attempt lands inside that unclosed element.

There is a second flaw on the same path. writer.close() is the last statement of the try block, so any exception before it skips it, and none of the four catch blocks closes anything. The handle stays open until it is collected. Moving only the close into a finally would cure the leak, but it would still leave the broken fragment in the log, so it is not enough by itself.

The natural remedy is to separate producing the element from storing it. I give the serializer a StringWriter, let it build the whole SmsLoginInfo in memory, and touch the file only after the final flush has succeeded. With the null getVerifyCode example, the exception now arrives while only the in-memory buffer holds anything. The method returns false and the file keeps its bytes, because it has not even been opened.

Memory alone does not settle the case where the storage fails. Suppose the file holds 400 bytes, the element takes 900, and only 300 fit. Today the file ends at 700 bytes with a cut element. A single write of a finished string could end the same way. So the append remembers the length beforehand, and on failure cuts the file back to it: 400 bytes again, and false returned.

I considered writing a temporary copy and renaming it over the log. That gives a strong guarantee, but it copies the whole log for every login attempt and needs extra room at just the moment when room may be short. Truncating to a known length costs nothing on the normal path and needs no free space. Its weakness is a process killed in the middle of the write, which this change does not cover.

I also considered sending the finished string through appendToAckFile. The class comment says that this method follows smsAckFilePath, which prepareAckFile(true) points at a backup file, whereas writing login info always uses the default name. The ack request class does call prepareAckFile(true) and then appendToAckFile, so the path really does move. Reusing that method could send attempts to the backup file, so the new append receives the default path explicitly.

The order inside the rollback matters. If a flush fails, closing the writer may try to push the remaining characters again, so the file can still grow during close. I therefore close first and restore the length afterwards. An exception from close also counts as failure, as it does today, and leads to the same restore, so false never means that the element is there after all, unless the restore itself fails.

A missing file needs its own branch. Opening in append mode creates it, and a failed write would then leave an empty or partial file behind. The class comment says that prepareAckFile writes the opening header only to a file it has just created, so a leftover file would keep the header from ever being written. When the file did not exist beforehand, the rollback deletes it. If it existed and did not grow, nothing is done.

Truncation brings one new hazard. If two attempts overlapped, a failing one could cut away what the other had just appended. I make the append synchronized, so that measuring, writing and restoring form one step among login attempts. It does not lock out appendToAckFile, which could only matter if that method wrote to the default file at the same moment. I expect that to be rare, but it still has to be checked against how the threads are used.

Since the method body is being reworked, the repeated start tag, text and end tag triples go into a small helper that makes the same three calls in the same order. This keeps the stored format intact. It also puts each tag on one line with its source, which helps here because the pairs do not match by name: msisdn takes getSendContent, and content takes getSendMsisdn. I carry these pairings over exactly as they stand, however odd they look, since whatever reads the log may depend on them.

The four catch blocks do the same thing, and the last already covers Exception, so one is enough. What a caller sees stays nearly the same: the method is still public and static, takes nothing, and returns false rather than throwing when an exception occurs in these steps. The visible differences lie on the failure path, where the log is restored and no new file remains. The getters are also now read before the file is opened, so an unwritable path is discovered later than before.

A test should first pin the successful output: with fixed values in SmsLoginManager, the appended text must hold the same tags, order and values as the present code produces. Then it should make one late value fail, such as the one behind errCode3, and check for false and an unchanged file. It should repeat that with no file present and check that none appears. The storage failure is harder to provoke, but a small or full volume would exercise the length restore.

@@ -3,7 +3,8 @@
  * prepareAckFile makes sure the log folder and file exist, and writes an opening
  * Request/SmsLoginInfoAckReq/SmsLoginInfoList header only to a file it has just created.
  * writeLoginInfoXml appends one SmsLoginInfo element per attempt, built from the values recorded
- * in SmsLoginManager. checkAckFileAge either flags a recent send, or deletes or reports the file.
+ * in SmsLoginManager; a failed attempt is rolled back, so the file stays as it was before the call.
+ * checkAckFileAge either flags a recent send, or deletes or reports the file.
  * smsAckFilePath is shared mutable state: prepareAckFile(true) points it at a backup file and
  * resetAckFilePath restores the default, but among the methods shown only appendToAckFile follows
  * it; delete, write and check always use the default name.
@@ -21,7 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -141,174 +143,149 @@
 
     /**
      * 将SmsLoginManager中记录的短信登录信息以 SmsLoginInfo 节点追加写入文件"smsDirectloginAck.xml"。<br>
+     * 节点先在内存中完整生成，再整体追加；失败时文件恢复到调用前的状态，不会留下残缺节点。<br>
      * 如果成功写进返回true，抛 Exception则返回false
      * 
      * @return
      */
     public static boolean writeLoginInfoXml() {
-        // ret starts as true and is set to false by any exception in the serialising block; a
-        // failure while opening the writer returns false at once.
-        boolean ret = true;
+        // The whole element is serialised in memory first, so nothing reaches the file until every
+        // value has been read and accepted by the serializer.
         XmlSerializer serializer = Xml.newSerializer();
-        Writer writer = null;
+        StringWriter fragment = new StringWriter(1024);
         try {
-            // Opens the default file in append mode, regardless of smsAckFilePath, so each call
-            // adds one fragment after whatever is already there.
-            writer = new FileWriter(logDir + "smsDirectloginAck" + ".xml", true);
-            serializer.setOutput(writer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
+            serializer.setOutput(fragment);
+
             // No startDocument call is made, so only the element is emitted; the XML declaration
             // comes from the header written by prepareAckFile.
             serializer.startTag(null, "SmsLoginInfo");
-            serializer.startTag(null, "opName");
-            // Tag names and getters are paired by position in this sequence, not by name (msisdn
-            // takes getSendContent, for example), so change a tag and its source together to keep
-            // the file format stable.
-            serializer.text(SmsLoginManager.getInstance().getLoginType());
-            serializer.endTag(null, "opName");
-
-            serializer.startTag(null, "transId");
-            serializer.text(SmsLoginManager.getInstance().getDeviceSession());
-            serializer.endTag(null, "transId");
-
+            // Tag names and getters are paired line by line, not by name (msisdn takes
+            // getSendContent, for example), so change a tag and its source together to keep the
+            // file format stable.
+            writeElement(serializer, "opName", SmsLoginManager.getInstance().getLoginType());
+            writeElement(serializer, "transId", SmsLoginManager.getInstance().getDeviceSession());
             // 本次登录的开始时间
-            serializer.startTag(null, "loginSTime");
-            serializer.text(SmsLoginManager.getInstance().getLoginTime());
-            serializer.endTag(null, "loginSTime");
+            writeElement(serializer, "loginSTime", SmsLoginManager.getInstance().getLoginTime());
 
             serializer.startTag(null, "ComInfo");
-            serializer.startTag(null, "version");
-            serializer.text(SmsLoginManager.getInstance().getAuthInfo().getClientId());
-            serializer.endTag(null, "version");
-
-            serializer.startTag(null, "channelId");
-            serializer.text(SmsLoginManager.getInstance().getAuthInfo().getServiceCode());
-            serializer.endTag(null, "channelId");
-
-            serializer.startTag(null, "userAgent");
-            serializer.text(SmsLoginManager.getInstance().getAuthInfo().getChannelId());
-            serializer.endTag(null, "userAgent");
-
-            serializer.startTag(null, "bearType");
-            serializer.text(SmsLoginManager.getInstance().getAuthInfo().getDeviceModel());
-            serializer.endTag(null, "bearType");
-
-            serializer.startTag(null, "accessPoint");
-            serializer.text(SmsLoginManager.getInstance().getAuthInfo().getOsVersion());
-            serializer.endTag(null, "accessPoint");
+            writeElement(serializer, "version", SmsLoginManager.getInstance().getAuthInfo().getClientId());
+            writeElement(serializer, "channelId", SmsLoginManager.getInstance().getAuthInfo().getServiceCode());
+            writeElement(serializer, "userAgent", SmsLoginManager.getInstance().getAuthInfo().getChannelId());
+            writeElement(serializer, "bearType", SmsLoginManager.getInstance().getAuthInfo().getDeviceModel());
+            writeElement(serializer, "accessPoint", SmsLoginManager.getInstance().getAuthInfo().getOsVersion());
 
             serializer.endTag(null, "ComInfo");
 
-            // Flushes at group boundaries hand the markup written so far to the writer, so a later
-            // failure can leave a partial SmsLoginInfo element in the file.
+            serializer.startTag(null, "SendSms");
+
+            writeElement(serializer, "msisdn", SmsLoginManager.getInstance().getSmsInfo().getSendContent());
+            writeElement(serializer, "connCode", SmsLoginManager.getInstance().getSmsInfo().getSendId());
+            writeElement(serializer, "content", SmsLoginManager.getInstance().getSmsInfo().getSendMsisdn());
+            writeElement(serializer, "sendtime1", SmsLoginManager.getInstance().getSmsInfo().getSendTime());
+            writeElement(serializer, "resCode1", SmsLoginManager.getInstance().getSmsInfo().getSendExtra());
+
+            serializer.endTag(null, "SendSms");
+
+            serializer.startTag(null, "GenToken");
+            writeElement(serializer, "reqNum", SmsLoginManager.getInstance().getVerifyInfo().getVerifyMsisdn());
+            writeElement(serializer, "sendtime2", SmsLoginManager.getInstance().getVerifyInfo().getVerifyCode());
+            writeElement(serializer, "random", SmsLoginManager.getInstance().getVerifyInfo().getVerifyType());
+            writeElement(serializer, "simsi", SmsLoginManager.getInstance().getVerifyInfo().getVerifyResult());
+            writeElement(serializer, "resCode2", SmsLoginManager.getInstance().getVerifyInfo().getVerifyExtra());
+            writeElement(serializer, "errCode2", SmsLoginManager.getInstance().getVerifyInfo().getVerifyStatus());
+
+            serializer.endTag(null, "GenToken");
+
+            serializer.startTag(null, "LoginAuth");
+            writeElement(serializer, "isSend", SmsLoginManager.getInstance().getOrderInfo().getOrderMsisdn());
+            writeElement(serializer, "sendtime3", SmsLoginManager.getInstance().getOrderInfo().getOrderId());
+            // 结束时间
+            writeElement(serializer, "loginETime", SmsLoginManager.getInstance().getOrderInfo().getOrderType());
+            writeElement(serializer, "logintype", SmsLoginManager.getInstance().getOrderInfo().getOrderResult());
+            writeElement(serializer, "resCode3", SmsLoginManager.getInstance().getOrderInfo().getOrderExtra());
+            writeElement(serializer, "errCode3", SmsLoginManager.getInstance().getOrderInfo().getOrderStatus());
+
+            serializer.endTag(null, "LoginAuth");
+
+            serializer.endTag(null, "SmsLoginInfo");
+
             serializer.flush();
-
-            serializer.startTag(null, "SendSms");
-
-            serializer.startTag(null, "msisdn");
-            serializer.text(SmsLoginManager.getInstance().getSmsInfo().getSendContent());
-            serializer.endTag(null, "msisdn");
-
-            serializer.startTag(null, "connCode");
-            serializer.text(SmsLoginManager.getInstance().getSmsInfo().getSendId());
-            serializer.endTag(null, "connCode");
-
-            serializer.startTag(null, "content");
-            serializer.text(SmsLoginManager.getInstance().getSmsInfo().getSendMsisdn());
-            serializer.endTag(null, "content");
-
-            serializer.startTag(null, "sendtime1");
-            serializer.text(SmsLoginManager.getInstance().getSmsInfo().getSendTime());
-            serializer.endTag(null, "sendtime1");
-
-            serializer.startTag(null, "resCode1");
-            serializer.text(SmsLoginManager.getInstance().getSmsInfo().getSendExtra());
-            serializer.endTag(null, "resCode1");
-
-            serializer.endTag(null, "SendSms");
-
-            serializer.startTag(null, "GenToken");
-            serializer.startTag(null, "reqNum");
-            serializer.text(SmsLoginManager.getInstance().getVerifyInfo().getVerifyMsisdn());
-            serializer.endTag(null, "reqNum");
-
-            serializer.startTag(null, "sendtime2");
-            serializer.text(SmsLoginManager.getInstance().getVerifyInfo().getVerifyCode());
-            serializer.endTag(null, "sendtime2");
-
-            serializer.startTag(null, "random");
-            serializer.text(SmsLoginManager.getInstance().getVerifyInfo().getVerifyType());
-            serializer.endTag(null, "random");
-
-            serializer.startTag(null, "simsi");
-            serializer.text(SmsLoginManager.getInstance().getVerifyInfo().getVerifyResult());
-            serializer.endTag(null, "simsi");
-
-            serializer.startTag(null, "resCode2");
-            serializer.text(SmsLoginManager.getInstance().getVerifyInfo().getVerifyExtra());
-            serializer.endTag(null, "resCode2");
-
-            serializer.startTag(null, "errCode2");
-            serializer.text(SmsLoginManager.getInstance().getVerifyInfo().getVerifyStatus());
-            serializer.endTag(null, "errCode2");
-
-            serializer.endTag(null, "GenToken");
-
-            serializer.flush();
-
-            serializer.startTag(null, "LoginAuth");
-            serializer.startTag(null, "isSend");
-            serializer.text(SmsLoginManager.getInstance().getOrderInfo().getOrderMsisdn());
-            serializer.endTag(null, "isSend");
-
-            serializer.startTag(null, "sendtime3");
-            serializer.text(SmsLoginManager.getInstance().getOrderInfo().getOrderId());
-            serializer.endTag(null, "sendtime3");
-
-            // 结束时间
-            serializer.startTag(null, "loginETime");
-            serializer.text(SmsLoginManager.getInstance().getOrderInfo().getOrderType());
-            serializer.endTag(null, "loginETime");
-
-            serializer.startTag(null, "logintype");
-            serializer.text(SmsLoginManager.getInstance().getOrderInfo().getOrderResult());
-            serializer.endTag(null, "logintype");
-
-            serializer.startTag(null, "resCode3");
-            serializer.text(SmsLoginManager.getInstance().getOrderInfo().getOrderExtra());
-            serializer.endTag(null, "resCode3");
-
-            serializer.startTag(null, "errCode3");
-            serializer.text(SmsLoginManager.getInstance().getOrderInfo().getOrderStatus());
-            serializer.endTag(null, "errCode3");
-
-            serializer.endTag(null, "LoginAuth");
-
-            serializer.endTag(null, "SmsLoginInfo");
-
-            serializer.flush();
-            writer.flush();
-            writer.close();
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            // Any exception is reported as false instead of being thrown; the file has not been
+            // opened yet, so there is nothing to undo.
             e.printStackTrace();
-            ret = false;
-        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Always the default file, regardless of smsAckFilePath.
+        return appendWhole(logDir + "smsDirectloginAck" + ".xml", fragment.toString());
+    }
+
+    /** 写入一个只含文本的节点 */
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
+
+    /**
+     * 将content整体追加到文件末尾；写入失败时把文件恢复到追加前的状态
+     * 
+     * @return 全部写入返回true，否则返回false
+     */
+    private static synchronized boolean appendWhole(String filePath, String content) {
+        File file = new File(filePath);
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        boolean written = false;
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file, true);
+            fw.write(content);
+            fw.flush();
+            written = true;
+        } catch (Exception e) {
             e.printStackTrace();
-            ret = false;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Restoring comes after close, because close may still push buffered characters out.
+        if (!written) {
+            restoreFile(file, existed, oldLength);
+        }
+        return written;
+    }
+
+    /** 撤销失败的追加：原本不存在的文件删除，否则截断到原来的长度 */
+    private static void restoreFile(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        if (file.length() <= oldLength) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(oldLength);
         } catch (IOException e) {
             e.printStackTrace();
-            ret = false;
-        } catch (Exception e) {
-            // The last catch turns any other exception into false, so the method reports failure
-            // instead of throwing.
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
